The real-name form always shows an enabled submit button, even when the name or ID number field is empty. Pressing it sends whatever is there, including blanks, to the presenter. Users also cannot submit from the keyboard: after typing the ID number they have to close the keyboard and find the button. This matters most when the close button is hidden and submitting is the only way out.

The submit button should be enabled only while both fields contain something other than whitespace. The keyboard's done/enter action on the ID number field should submit the form just as the button does, with the same protection against repeated presses.

Today the fragment wires the submit button and the close icon in setListener and nothing else. In onSingleClick, a press on addRealName takes the current time and drops the press if it comes within Constants.CLICK_INTER of the previous one. Otherwise it calls mPresenter.submitRealName with realNameType and the raw text of both EditTexts. The existing comment says this plainly: both fields are passed exactly as typed, with no checks here. The button is never disabled, so its state tells the user nothing about whether the form is ready.

That has two visible effects. First, a user can tap submit with one or both fields empty and a request goes out anyway. For example, with the name "Li Lei" and an empty ID field, the current code calls submitRealName(realNameType, "Li Lei", ""). With both fields holding only spaces it sends those spaces. Whatever the presenter does with such input, it is a round trip the form could have avoided and a button that looked usable when it was not. Second, the ID number field has no editor action handling, so the keyboard's action key does not submit. On a small form whose last field is the ID number, that is awkward. It is worse when processLogic hides mCloseIv because loginRealNameCfg is 1, since then submission is the only on-screen way forward.

I want one consistent notion of "ready": both fields contain at least one non-whitespace character. The button's enabled state follows that, and both entry points, the button and the keyboard action, go through the same submit routine. That routine checks readiness and then applies the existing debounce. Sharing one routine matters. If I gave the keyboard path its own copy of the debounce, the two timestamps could drift, and a tap on the button right after pressing enter would slip through.

For the enabled state, a TextWatcher attached to both fields is the natural tool. Its afterTextChanged re-evaluates readiness and calls setEnabled on addRealName. I keep the watcher as a single final field shared by both EditTexts rather than two anonymous instances, because the work is identical for either field. The watchers are attached in setListener, which already dereferences addRealName and mCloseIv, so the views exist there. I also compute the initial button state at the end of setListener. The fields may already hold layout or restored text before any change event fires, and the button must not start enabled over empty fields. I considered putting that initial call in processLogic, but its ordering relative to setListener is decided by the base class and probably is not something to lean on. Doing it right where the watchers are attached keeps the logic together.

For the keyboard, idNumber gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit request, calls the shared routine and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. I check for ACTION_DOWN so that one enter press does not produce two submit attempts, one on down and one on up. Even if it did, the debounce would catch the second. The event can be null for soft keyboard actions, so the enter check tests for null first. Setting the ime option from code overrides whatever the layout declared for that field. That is intended, because the done action is what makes submitting from the keyboard discoverable.

The shared submit routine first returns quietly if the form is not ready, and only then touches currClickTime. This order is deliberate. A blank keyboard submit must not push the debounce timestamp forward, or a user who presses enter on an empty field and then fills it in could find their first real submit ignored. After the readiness check, the debounce keeps exactly its present shape. A press closer than CLICK_INTER to the last one updates the timestamp and returns, so a steady run of quick taps stays ignored until there is a pause. I keep the existing comment explaining that, since it stays true.

Readiness trims only for the check. The values handed to submitRealName are still realName.getText().toString() and idNumber.getText().toString(), untouched. I do not want to change what the presenter receives for input it accepts today. Trimming or normalising the ID number could interact with server-side validation I have not looked at, and the task asks only to stop blank submissions. The comment above the submit call currently says there are no checks here. I reword it to say the fields are passed exactly as typed and that the only check is that neither is blank.

Here are the two earlier examples under the new logic. With "Li Lei" and an empty ID field, the button is disabled and no click reaches onSingleClick. Pressing done on the empty ID field goes through the routine, fails the readiness check and sends nothing. With both fields holding spaces, the trimmed strings are empty and the button stays disabled. With "Li Lei" and a typed ID such as "11010519491231002X", the button becomes enabled on the first keystroke of the ID. Either tapping it or pressing done calls submitRealName(realNameType, "Li Lei", "11010519491231002X"), exactly as the button alone does today.

Why not validate the ID number format here, for example length or check digit? That is a bigger policy decision. The presenter is where submission logic lives, and different regions or account types may accept different documents. realNameType travels with the request, which suggests the rules may vary. A non-blank check is the one rule that is certainly correct for every case and matches what the button state should communicate.

I also thought about disabling the button while the loading dialog is showing. showLoading and dismissLoading would be the hooks for that. But the debounce already covers rapid repeats, and mixing a second reason for disabling into the same enabled flag would mean tracking both states to restore correctly. That is out of scope for this change.

onSingleClick becomes simpler. The button branch delegates to the shared routine, and the close branch still calls completeRealName unchanged, so closing behaves exactly as before. The closing behaviour around pageFrom is untouched. So is the from_type argument, and realNameType keeps its public name. The fragment is reached by jump(RealNameFragment.class, args) from the account login and phone register flows, and those keep working as they do, since nothing about arguments or construction changes.

The changes needed are: imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, the watcher field, the extra wiring in setListener, the slimmer onSingleClick, and the submit, readiness and button-state helpers. I also need to update comments that would otherwise become wrong. The class header should mention the button state and keyboard submission. The currClickTime doc should speak of submit attempts from either the button or the keyboard, not only presses.

A test should pin down the following. With either field empty or whitespace-only, the submit button is disabled and neither a click nor the done action reaches submitRealName. Filling both fields enables the button, and clearing one disables it again. The done action on the ID field with both filled calls submitRealName once, with the untrimmed strings. A done action followed by a button tap within CLICK_INTER yields a single submission. A blank done action does not affect the debounce for a subsequent valid submit. The close icon still finishes the activity, and it still fires the login callbacks only when from_page is empty.

@@ -2,6 +2,8 @@
  * A form fragment that collects a name and an ID number and hands them to a LoginPresenter for
  * submission. The presenter is created when the fragment attaches and reaches the fragment through
  * setPresenter. The overridden hooks handle the layout, view lookup, arguments and listeners.
+ * The submit button stays disabled while either field is blank, and the keyboard action on the ID
+ * number field submits the form the same way the button does.
  * Closing the form, or the completeRealName view callback, may fire login callbacks and then
  * finishes the host activity. Most other LoginContract.View callbacks do nothing here.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltarel.sdk.CallbackResultService;
 import com.veltarel.sdk.apiAndCallback.Constants;
@@ -43,11 +50,32 @@
     private Dialog dialog;
 
     /**
-     * Time of the last submit press, in epoch milliseconds, used to drop repeated presses.
+     * Time of the last submit attempt, from the button or the keyboard action, in epoch
+     * milliseconds, used to drop repeated presses. Attempts on a blank form do not update it.
      */
     private long currClickTime = 0;
 
     private LoginContract.Presenter mPresenter;
+
+    /**
+     * Re-evaluates whether the submit button is enabled whenever either field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -88,6 +116,26 @@
     protected void setListener() {
         addRealName.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        realName.addTextChangedListener(mInputWatcher);
+        idNumber.addTextChangedListener(mInputWatcher);
+        // The ID number is the last field, so its keyboard action submits the form.
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The fields may already hold text before any change event, so set the initial state here.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -101,17 +149,7 @@
     @Override
     protected void onSingleClick(View v) {
         if (addRealName == v) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Presses closer together than CLICK_INTER are ignored, and the timestamp still moves
-            // forward, so a steady run of quick taps stays ignored until there is a pause of at
-            // least CLICK_INTER.
-            if (currentTimeMillis - currClickTime < Constants.CLICK_INTER) {
-                currClickTime = currentTimeMillis;
-                return;
-            }
-            currClickTime = currentTimeMillis;
-            // Both fields are passed exactly as typed, with no checks here.
-            mPresenter.submitRealName(realNameType, realName.getText().toString(), idNumber.getText().toString());
+            submitIfReady();
         } else if (mCloseIv == v) {
             completeRealName();
         }
@@ -120,6 +158,39 @@
     @Override
     protected void onFastClick(View v) {
 
+    }
+
+    /**
+     * Submits the form for both the button and the keyboard action. Nothing is sent while either
+     * field is blank, and attempts closer together than CLICK_INTER are dropped.
+     */
+    private void submitIfReady() {
+        if (!isFormReady()) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Presses closer together than CLICK_INTER are ignored, and the timestamp still moves
+        // forward, so a steady run of quick taps stays ignored until there is a pause of at
+        // least CLICK_INTER.
+        if (currentTimeMillis - currClickTime < Constants.CLICK_INTER) {
+            currClickTime = currentTimeMillis;
+            return;
+        }
+        currClickTime = currentTimeMillis;
+        // Both fields are passed exactly as typed; the only check here is that neither is blank.
+        mPresenter.submitRealName(realNameType, realName.getText().toString(), idNumber.getText().toString());
+    }
+
+    /**
+     * The form is ready when both fields hold at least one non-whitespace character.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(realName.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumber.getText().toString().trim());
+    }
+
+    private void updateSubmitEnabled() {
+        addRealName.setEnabled(isFormReady());
     }
 
     @Override
